The shortcut panel's tests mostly see each setting standing one way only. On opening, Wi-Fi, location and airplane mode are only checked as on and master sync only as off, and a tap on sync is never followed by a tap back. A panel that painted fixed icons, or could switch sync off but never on again, would still pass. Please cover the opposite state of all eight icons on opening, toggles that go back the other way for sound, Bluetooth and sync, and Wi-Fi, ringer and sync icons that keep up with changes made elsewhere. No existing check may be weakened.

The opening test sets up one picture of the device and checks the icons against it. Wi-Fi is enabled, Bluetooth is enabled and the ringer is on vibrate, and the checks at its end want the location icon enabled, the sync icon disabled and the airplane icon enabled. Each of these is a single sample of a setting that has at least two states.

One sample cannot tell a panel that reads the setting from a panel that happens to draw the right picture. If the location icon were always ic_widget_location_enable, the current check would be satisfied, because location is only expected as enabled there. The same holds for airplane mode, and in reverse for sync, whose expected icon is always ic_widget_sync_disable. The way to close this is a second opening with every setting changed, so that no constant icon can satisfy both tests.

For the second opening I turn Wi-Fi, Bluetooth and location off, put the ringer in normal mode, turn master sync on and set airplane mode to 0. Take airplane mode as the example. With the value 1, the present test expects ic_widget_air_mode_enable. With the value 0, the new test demands that the icon is anything but that one. A panel stuck on the enabled picture passes the first and fails the second.

I express most of the new expectations as "not the icon of the other state" rather than naming the counterpart drawable. The drawables these tests already rely on are enough to tell the two states apart, and the exact name of, say, the picture for Wi-Fi being off is not what I want to pin here. The price is that a wrong third picture would slip through. I accept that, since the fault I am after is an icon that does not depend on its setting.

Brightness does not have two states in the same sense, so it gets a concrete level instead. In manual mode at level 25 I expect ic_widget_brightness_min on opening. I set the mode explicitly as well as the level, because an automatic mode would probably be drawn with its own picture and the level would then say nothing.

The vibrate icon needs some care. The ringer mode is not the only setting connected with vibration: there is also VIBRATE_WHEN_RINGING, and the panel may well take it into account in normal mode. The new opening test therefore writes 0 to it, so that nothing in the setup could justify showing vibrate as on. The ringer test for outside changes does the same for the same reason.

The second gap is the open panel. The sound and vibrate test sends a ringer broadcast, but only after the panel's own taps have changed the mode. For Wi-Fi, the broadcast goes out before the panel opens. Someone can change any of these while the panel is on screen, and an icon that is only right at opening is then misleading. I want three small tests for this, one each for Wi-Fi, the ringer and sync, so that a failure names the source that stopped being followed.

Each of those tests goes there and back. For Wi-Fi, the panel opens with it off, it is switched on and the icon must be ic_widget_wifi_enable, then it is switched off and the icon must no longer be that. For the ringer, normal becomes vibrate, which must give ic_widget_vibrate_enable and ic_widget_volume_disable, and then normal again, which must give neither. Sync goes off and on in the same manner, relying on the listener that the existing sync test already describes as being called when master sync flips.

These tests assume that the panel keeps listening for the Wi-Fi broadcast while it is open, rather than reading the sticky one once. That is probably so, since the ringer icons are already redrawn by a broadcast, but it is the assumption to check first if the Wi-Fi test fails. If it does fail for that reason, the test has found a real shortcoming in the panel and should not be relaxed.

The taps have the same one-way weakness. In the sync test, master sync is turned off by a tap, and the test then moves straight on to location. I tap the icon once more and expect getMasterSyncAutomatically to be true and the icon to have left ic_widget_sync_disable. Under the present lines, a tap handler that always wrote false would pass; with the second tap it does not.

For sound, I continue at the end of the existing test, where the sound icon is ic_widget_volume_disable and the ringer has last been seen on vibrate. A tap on a sound icon that shows off should bring the sound back, so I expect RINGER_MODE_NORMAL and, after the ringer broadcast, a different sound icon. I do not check the vibrate icon at that point, because normal mode combined with vibration on ringing is ambiguous and this step is about sound. Bluetooth gets its own short test that starts with the adapter enabled and expects it to be off after one tap. Keeping that separate means it does not depend on a permission request that may still be pending from an earlier tap.

With this many openings and changes, the Wi-Fi setup would be written out again and again: the switch itself, the sticky broadcast and its extra. The two must always agree, as a Wi-Fi manager that says on beside a broadcast that says off is a state no device should settle in. I move them into one small helper that takes the wanted state, and let the present opening test use it too. With true it does what the present lines do, setWifiEnabled(true) and an extra of WIFI_STATE_ENABLED, and additionally idles the main looper, which is harmless before the panel exists.

The ringer broadcast gets a similar helper, which sends RINGER_MODE_CHANGED_ACTION and idles the looper, just as the sound and vibrate test does by hand. It deliberately does not set the mode. In that test the mode has been changed by tapping, and a helper that also wrote it would hide a tap that did nothing. I considered one table of states driving all icons, but the settings are written through such different services that it would be harder to read than plain setup lines.

All existing expectations stay as they are, including the exact icons of the first opening and the order of the sound and vibrate steps. The only other changes are the import for the negative assertion and the description at the top, which should mention both states and the changes made elsewhere, since it tells the next reader what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the shortcut panel with eight setting icons. It checks that the panel opens showing the
- * current state of each setting, and that a tap either toggles the setting or opens its settings
+ * current state of each setting, whichever way it stands, that the Wi-Fi, ringer and sync icons
+ * follow changes made elsewhere, and that a tap either toggles the setting or opens its settings
  * page. It also checks that a missing grant leads to a dialog or a permission request while the
  * panel stays open, and that a tap outside the icons or leaving closes it. SyncObserverShadow is
  * installed so that master-sync changes reach the panel's listener. Each test opens the panel
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Switches Wi-Fi and announces the new state, so that the manager and the broadcast agree.
+     */
+    private void switchWifi(boolean on) {
+        app.getSystemService(WifiManager.class).setWifiEnabled(on);
+        // As on a device, the Wi-Fi state broadcast is sticky.
+        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the ringer-changed broadcast. It leaves the mode itself alone, so that a test can tell
+     * whether a tap has changed it.
+     */
+    private void announceRingerMode() {
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void forgetObservers() {
         // The shadow's observer list is static, so without this step an activity from an earlier
@@ -81,10 +104,7 @@
 
     @Test
     public void opensWithTheCurrentStateOfItsEightIcons() {
-        app.getSystemService(WifiManager.class).setWifiEnabled(true);
-        // As on a device, the Wi-Fi state broadcast is sticky.
-        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        switchWifi(true);
         shadowOf(bluetooth).setEnabled(true);
         // In vibrate mode the test expects the sound icon disabled and the vibrate icon enabled.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -111,6 +131,83 @@
     }
 
     @Test
+    public void opensWithTheOppositeStateOfItsEightIcons() {
+        // Every setting differs from the test above, so an icon that ignores its setting cannot
+        // pass both.
+        switchWifi(false);
+        shadowOf(bluetooth).setEnabled(false);
+        // Normal mode without vibration on ringing gives the vibrate icon no reason to be enabled.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+
+        ActivityWidgetShortcutBinding binding = open().get().binding;
+
+        assertNotEquals(R.drawable.ic_widget_wifi_enable, icon(binding.widgetAppShortcutImgWifi));
+        assertNotEquals(R.drawable.ic_widget_bluetooth_enable, icon(binding.widgetAppShortcutImgBluetooth));
+        assertNotEquals(R.drawable.ic_widget_volume_disable, icon(binding.widgetAppShortcutImgSound));
+        assertNotEquals(R.drawable.ic_widget_vibrate_enable, icon(binding.widgetAppShortcutImgVibrate));
+        assertEquals(R.drawable.ic_widget_brightness_min, icon(binding.widgetAppShortcutImgBrightness));
+        assertNotEquals(R.drawable.ic_widget_location_enable, icon(binding.widgetAppShortcutImgLocation));
+        assertNotEquals(R.drawable.ic_widget_sync_disable, icon(binding.widgetAppShortcutImgSyn));
+        assertNotEquals(R.drawable.ic_widget_air_mode_enable, icon(binding.widgetAppShortcutImgAirMode));
+    }
+
+    @Test
+    public void wifiIconFollowsChangesMadeOutsideThePanel() {
+        switchWifi(false);
+        ActivityWidgetShortcutBinding binding = open().get().binding;
+
+        switchWifi(true);
+        assertEquals(R.drawable.ic_widget_wifi_enable, icon(binding.widgetAppShortcutImgWifi));
+        switchWifi(false);
+        assertNotEquals(R.drawable.ic_widget_wifi_enable, icon(binding.widgetAppShortcutImgWifi));
+    }
+
+    @Test
+    public void ringerIconsFollowChangesMadeOutsideThePanel() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
+        ActivityWidgetShortcutBinding binding = open().get().binding;
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        announceRingerMode();
+        assertEquals(R.drawable.ic_widget_volume_disable, icon(binding.widgetAppShortcutImgSound));
+        assertEquals(R.drawable.ic_widget_vibrate_enable, icon(binding.widgetAppShortcutImgVibrate));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        announceRingerMode();
+        assertNotEquals(R.drawable.ic_widget_volume_disable, icon(binding.widgetAppShortcutImgSound));
+        assertNotEquals(R.drawable.ic_widget_vibrate_enable, icon(binding.widgetAppShortcutImgVibrate));
+    }
+
+    @Test
+    public void syncIconFollowsChangesMadeOutsideThePanel() {
+        ContentResolver.setMasterSyncAutomatically(true);
+        ActivityWidgetShortcutBinding binding = open().get().binding;
+
+        ContentResolver.setMasterSyncAutomatically(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_widget_sync_disable, icon(binding.widgetAppShortcutImgSyn));
+        ContentResolver.setMasterSyncAutomatically(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.ic_widget_sync_disable, icon(binding.widgetAppShortcutImgSyn));
+    }
+
+    @Test
+    public void bluetoothIconSwitchesAnEnabledAdapterOff() {
+        shadowOf(bluetooth).setEnabled(true);
+        AppWidgetShortcutActivity panel = open().get();
+
+        OnScreen.tap(panel.binding.widgetAppShortcutImgBluetooth);
+        assertFalse(bluetooth.isEnabled());
+    }
+
+    @Test
     public void soundAndVibrateIconsToggleTheRingerAndTheIconsFollow() {
         // Policy access is granted first. AppWidgetSmallActivityTest shows that without it the
         // sound key asks for permission instead of changing the ringer.
@@ -128,10 +225,15 @@
 
         // The icons are checked only after a ringer-changed broadcast, which is sent here by hand
         // so that the panel redraws both icons.
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceRingerMode();
         assertEquals(R.drawable.ic_widget_vibrate_enable, icon(panel.binding.widgetAppShortcutImgVibrate));
         assertEquals(R.drawable.ic_widget_volume_disable, icon(panel.binding.widgetAppShortcutImgSound));
+
+        // The sound icon now shows sound as off, so another tap on it brings the sound back.
+        OnScreen.tap(panel.binding.widgetAppShortcutImgSound);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        announceRingerMode();
+        assertNotEquals(R.drawable.ic_widget_volume_disable, icon(panel.binding.widgetAppShortcutImgSound));
     }
 
     @Test
@@ -207,6 +309,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals(R.drawable.ic_widget_sync_disable, icon(panel.binding.widgetAppShortcutImgSyn));
+        // A second tap turns master sync on again.
+        OnScreen.tap(panel.binding.widgetAppShortcutImgSyn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertNotEquals(R.drawable.ic_widget_sync_disable, icon(panel.binding.widgetAppShortcutImgSyn));
         // Location and airplane mode are not switched directly; their taps open the matching
         // system settings pages.
         OnScreen.tap(panel.binding.widgetAppShortcutImgLocation);
